The ring's vertex code repeats itself. Every corner works out its own sine and cosine, although four corners share only two angles, and each corner also looks up the current pose twice. Please simplify this so that each shared edge and the pose are resolved only once. The emitted vertices, their order and the winding must stay exactly as they are, because this is purely a tidy-up.

The loop builds 64 quads, and for each one it computes a start angle a0 and an end angle a1. It then calls vertex four times, passing a radius and an angle. The helper turns that polar pair into x and y, so each corner costs one Math.cos and one Math.sin: eight trigonometric calls per quad and 512 per ring. Yet a quad has only two directions, and the a1 of one quad is the a0 of the next, so the whole ring has just 65 edges. The helper also calls pose.m_85850_() twice per vertex, although nothing in the loop pushes, pops or transforms the pose between vertices.

The cause is that the helper takes on work that belongs to the loop. I want the loop to own the geometry and the helper to do nothing but write a finished point. So the loop carries the cosine and sine of the previous edge forward, computes only the next edge, and hands x and y to vertex. The pose entry is fetched once, after the rotation and translation are applied and before the loop starts, and the inner radius gets a name instead of being subtracted twice per quad. I considered precomputing a static table of directions, but that adds class state and a second loop for something two local floats handle.

Exactness matters, since this should not move a single vertex. The old a1 for index i and the old a0 for index i + 1 come from the same expression with the same integer, so they are the same float, and carrying the result over loses nothing. The first edge sits at angle 0, where cosine and sine are exactly 1 and 0, so those can be the starting values. The final edge is still computed from its own angle rather than snapped back to the first one. Its sine as a float is about 1.7e-7, not 0, and I keep that as it is.

Take radius 0.4 and half 0.05. The present first quad has angles 0 and about 0.09817, which gives roughly (0.35, 0), (0.4, 0), (0.3981, 0.0392) and (0.3483, 0.0343). In the new loop the first pass has index 1, so the angle is again about 0.09817. The starting pair 1 and 0 supplies the first two corners, and the same four points come out in the same inner, outer, outer, inner order. For the last quad, the old a1 with i at 63 and the new angle with i at 64 are both the float nearest to a full turn.

The vertex helper is private, so its parameters can change freely, and the GedangRingMesh.emit call in HantianEffects is unaffected. A test with a recording VertexConsumer should pin down 256 vertices per ring, compare their positions exactly with those of the polar formula, and check that each quad's second edge coincides with the next quad's first. Colour, overlay, light and normal should also match for every vertex.

@@ -32,23 +32,32 @@
         // along outward, from 2/16 up to 5.2/16.
         pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 0, 1), new Vector3f(outward).normalize()));
         pose.m_252880_(0, 0, (2 + 3.2F * progress) / 16);
-        for (int i = 0; i < 64; i++) {
-            float a0 = (float) (i * Math.PI * 2 / 64);
-            float a1 = (float) ((i + 1) * Math.PI * 2 / 64);
+        PoseStack.Pose entry = pose.m_85850_();
+        float inner = radius - half;
+        // Neighbouring quads share an edge, so the direction of each edge is worked out once and
+        // carried over to the next quad. The first edge lies at angle 0.
+        float cos0 = 1;
+        float sin0 = 0;
+        for (int i = 1; i <= 64; i++) {
+            float angle = (float) (i * Math.PI * 2 / 64);
+            float cos1 = (float) Math.cos(angle);
+            float sin1 = (float) Math.sin(angle);
             // Each quad runs inner, outer, outer, inner, so winding stays the same all around the
             // ring.
-            vertex(pose, out, radius - half, a0, alpha);
-            vertex(pose, out, radius, a0, alpha);
-            vertex(pose, out, radius, a1, alpha);
-            vertex(pose, out, radius - half, a1, alpha);
+            vertex(entry, out, inner * cos0, inner * sin0, alpha);
+            vertex(entry, out, radius * cos0, radius * sin0, alpha);
+            vertex(entry, out, radius * cos1, radius * sin1, alpha);
+            vertex(entry, out, inner * cos1, inner * sin1, alpha);
+            cos0 = cos1;
+            sin0 = sin1;
         }
         pose.m_85849_();
     }
 
-    private static void vertex(PoseStack pose, VertexConsumer out, float r, float a, int alpha) {
-        out.m_252986_(pose.m_85850_().m_252922_(), r * (float) Math.cos(a), r * (float) Math.sin(a), 0)
+    private static void vertex(PoseStack.Pose entry, VertexConsumer out, float x, float y, int alpha) {
+        out.m_252986_(entry.m_252922_(), x, y, 0)
                 .m_6122_(255, 255, 255, alpha).m_7421_(0.5F, 0.5F)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_252939_(pose.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
+                .m_252939_(entry.m_252943_(), 0, 0, 1).m_5752_();
     }
 }
